Renaming a video leaves the item contradicting itself. After a rename only the title changes, so the item still points at the old file: anything that later opens the path or rebuilds the file from the folder and name reaches a file that no longer exists. After a path change, the title, name and folder still describe the old location.

Whichever way a rename arrives, the item's path, file name, display name and folder should agree afterwards. A caption deliberately set to something other than the file name must survive a rename. Items loaded from the media store must come out exactly as they do today.

Right now every accessor on this class is a plain field store, even where fields really describe the same thing. The title is documented as the last part of the path, name is normally the media store's display name (the file name with extension), folder is the parent directory and folderName is that directory's last part. Nothing keeps these in step. setPath only assigns path, and setFileName only assigns title, so after any change to one of them the others still describe the old file.

The rename flows show the damage. VideoListActivity calls setFileName(renamed.getName()) after renaming on disk, and the same screen feeds getPath() to a MediaMetadataRetriever. After that rename getPath still returns the old file. AllVideosFragment builds the file as new File(item.getFolder(), item.getName()), and name was never touched either. AllVideosFragment2 takes the opposite route and calls setPath with the renamed item's path, which leaves title and name on the old file name. Because these items are passed to the player screens as Parcelables, and path, title, name and folder are all parcelled, the stale values travel along.

Take a concrete item: path "/storage/emulated/0/Movies/trip.mp4", title and name "trip.mp4", folder "/storage/emulated/0/Movies", folderName "Movies". Today setFileName("beach.mp4") gives title "beach.mp4" while path stays ".../trip.mp4" and name stays "trip.mp4". The item now claims to be beach.mp4 but opens trip.mp4, and new File(folder, name) names a file that is gone.

I want two entry points to carry the consistency: setPath, because a path change is the most complete statement of where the file now lives, and setFileName, because its name already says it stands for the file's name rather than just the displayed title. setTitle, setName, setDisplayName, setFolder and setFolderPath stay plain stores. They are the loaders' way of filling fields from cursor columns, and a caption set through setDisplayName must not be rewritten behind the caller's back.

The central rule for setPath is "follow only what was following". When an item already has a path and gets a different one, each derived field moves only if its current value equals what the old path implied. Title and name move if they equal the old last segment, folder moves if it equals the old parent, and folderName moves if it equals the old parent's last segment. A field holding anything else is the caller's choice and stays. A null field also stays null, because the comparison requires a non-null value that equals the derived one.

That rule is also what keeps loading exactly as it is. The first setPath on a fresh item sees a null old path and returns after the plain assignment, so the order in which a fragment calls setTitle, setPath and setFolder while building items makes no difference. A repeated setPath with the same string also returns early. A null new path just clears path, as today. So every item built from a cursor has the same field values as before. Only a later change from one real path to another does more than assign.

I considered making setPath always derive title, folder and folderName from the path, and filling nulls as well. That is simpler, but it would change what freshly loaded items report wherever a loader sets the title from a column that differs from the file name, or leaves folderName unset. Those are results the task does not ask to change. I also considered having setFolder and setFolderPath move the path into the new folder. I am leaving that out, because folder is probably set during loading after the path, possibly to a value that is not exactly the parent string, and moving the path on that basis could silently corrupt it.

setFileName becomes a real rename. With a path present, it builds a new path from the old parent and the new name, hands it to setPath so name, folder and folderName follow under the same rule, and then assigns title unconditionally, as the method always did. With no parent, as with a bare relative name, the new name itself becomes the path. With a null name or a null path there is nothing to rebuild, so it only assigns title, exactly as before. Assigning title last matters. A title that did not track the old file name, for instance one taken from a title column without the extension, would otherwise keep its old value, and the documented promise that getTitle returns the new name after a rename would break.

Back to the example under the new lines. setFileName("beach.mp4") gives path "/storage/emulated/0/Movies/beach.mp4", and title and name "beach.mp4". Folder stays "/storage/emulated/0/Movies" because the parent is unchanged, and folderName stays "Movies". If the same item then gets setPath("/storage/emulated/0/Clips/beach.mp4"), folder becomes "/storage/emulated/0/Clips" and folderName "Clips", while title and name already match and stay "beach.mp4". If name had instead been set with setDisplayName("Trip to the coast"), it does not equal "trip.mp4", so it survives both calls untouched.

AllVideosFragment2 computes the new file from getFolderPath and the display name, then calls setPath on the item it finds by getPosition. With this change that item's title and name follow to the new name, provided they matched the old one, which is the normal case for media-store names. The retriever call after a rename in VideoListActivity now receives the renamed path instead of the deleted one.

folderName has a setter but no getter, so once it is kept current nobody can read it. I am adding getFolderName alongside the setter. It adds a read, changes nothing existing, and rounds out the set of fields this rule maintains.

The helpers stay private and small. The name and parent of a path come from java.io.File's getName and getParent, which handle the platform separator and ignore a trailing separator, and the helpers return null for a null input before reaching File. A comparison helper returns true only for a non-null value equal to the derived one. That needs one new import of java.io.File. The parcel layout is untouched: no field is added, removed or reordered, so writeToParcel and the Parcel constructor stay exactly in step. The field comments for name, title and folderName, the setFileName comment, and the class header comment that lists which accessors share fields need wording that mentions renames, so none of them becomes misleading.

A test should pin several cases. A fresh item given a title, then a path, then a folder keeps all three as set, and getName stays null if it was never set. setFileName on a full item rewrites path, title and name but not a differing caption. setFileName with no path only sets title. setPath to the same string changes nothing. setPath into another directory moves folder and folderName only when they matched the old location. A parcel round trip after a rename returns the renamed path and title.

@@ -4,12 +4,15 @@
  * selected and deleted are not written, so a copy received through an intent has them null or
  * false. Several accessor pairs share one field: getIndex, getPosition, setPosition and
  * setFolderIndex all use index; getName and getDisplayName use name; getTitle and getFileName use
- * title; getFolder and getFolderPath use folder.
+ * title; getFolder and getFolderPath use folder. A rename through setFileName or a later setPath
+ * keeps title, name, folder and folderName in step with path where they were tracking it.
  */
 package com.galrito.musicplayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * One video or audio file of the media store, as the lists build it.
@@ -26,15 +29,18 @@
      */
     private int index;
     /**
-     * The display name the media store gives.
+     * The display name the media store gives. It follows a rename while it equals the file name.
      */
     private String name;
     /**
-     * The last part of the path.
+     * The last part of the path. setFileName and a later setPath keep it so.
      */
     private String title;
     private String path;
     private String folder;
+    /**
+     * The last part of folder. It follows a path change while it equals the old one.
+     */
     private String folderName;
     private String thumbnail;
     /**
@@ -197,9 +203,19 @@
     }
 
     /**
-     * Overwrites title. After a rename it receives the new name, so getTitle returns that name.
+     * Renames the file the item stands for. title receives the new name, so getTitle returns it.
+     * If the item has a path, its last part is replaced by the new name, and name, folder and
+     * folderName follow as setPath describes; a caption set with setDisplayName that differed
+     * from the old file name stays.
      */
     public void setFileName(String fileName) {
+        if (fileName == null || path == null) {
+            this.title = fileName;
+            return;
+        }
+        String parent = parentOf(path);
+        String newPath = parent == null ? fileName : new File(parent, fileName).getPath();
+        setPath(newPath);
         this.title = fileName;
     }
 
@@ -207,8 +223,35 @@
         return path;
     }
 
+    /**
+     * Sets the path. When the item already had a different path, the fields derived from it
+     * follow the new one: title and name if they equal the old last part, folder if it equals the
+     * old parent, and folderName if it equals the old parent's last part. A field a caller set to
+     * something else, or left null, keeps its value, and the first path an item gets changes
+     * nothing else.
+     */
     public void setPath(String path) {
+        String oldPath = this.path;
         this.path = path;
+        if (oldPath == null || path == null || oldPath.equals(path)) {
+            return;
+        }
+        String oldFileName = fileNameOf(oldPath);
+        String oldParent = parentOf(oldPath);
+        String oldParentName = fileNameOf(oldParent);
+        String newParent = parentOf(path);
+        if (sameText(title, oldFileName)) {
+            title = fileNameOf(path);
+        }
+        if (sameText(name, oldFileName)) {
+            name = fileNameOf(path);
+        }
+        if (sameText(folder, oldParent)) {
+            folder = newParent;
+        }
+        if (sameText(folderName, oldParentName)) {
+            folderName = fileNameOf(newParent);
+        }
     }
 
     public String getFolder() {
@@ -227,6 +270,10 @@
         this.folder = folderPath;
     }
 
+    public String getFolderName() {
+        return folderName;
+    }
+
     public void setFolderName(String folderName) {
         this.folderName = folderName;
     }
@@ -258,4 +305,26 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * The last part of a path, or null for a null path.
+     */
+    private static String fileNameOf(String path) {
+        return path == null ? null : new File(path).getName();
+    }
+
+    /**
+     * The directory part of a path, or null when there is none.
+     */
+    private static String parentOf(String path) {
+        return path == null ? null : new File(path).getParent();
+    }
+
+    /**
+     * True only when value is set and equals the value derived from the old path, so unset
+     * fields are never filled in by a path change.
+     */
+    private static boolean sameText(String value, String derived) {
+        return value != null && value.equals(derived);
+    }
 }
